The pod is meant to look like it crashed, but the landing leaves no mark on the shape of the ground. The hull sits at the origin's ground height even where the site falls away by a few blocks, and its raised rear end hangs over air even on flat ground. The "trench" is only a strip of surface blocks swapped for other soil, level with the terrain around it. The hull should rest on the ground wherever it would otherwise hang. The trench should be a real gouge cut below the surface, deepest at the pod, with the soil it displaced heaped along its edges.

Start with how the hull meets the ground. `baseY` is taken from the origin column. The check before it only refuses a site when the fifteen sampled columns spread by more than 4. So columns under the hull can legitimately sit up to four blocks below `baseY`. Every shell cell lands at `baseY + rise + dim`, whatever the ground is doing in that column. Nothing fills the gap between the lowest shell cell and the terrain, so the wall hovers over dips.

The lean makes this happen even on flat ground. `dim` is `round(len * side * -0.18)`, which the comment says gives +1 for `len * side` from -6 to -3, so the rear end is raised by a block. The outer ellipsoid never reaches rise -1, since at rise -1 the vertical term alone is (2.5 / 2.2)² ≈ 1.29. The lowest cell of a rear column therefore sits at least at `baseY + 1`. Take `len * side = -5`, `wid = 0`. Rise 0 gives an outer value of about 0.80 + 0.46 = 1.26, which is skipped. Rise 1 gives about 0.85, which is kept. So the bottom of that column is `baseY + 1 + 1 = baseY + 2`. On flat ground at `baseY` that leaves one block of air under the tip. If the ground there is two lower, three blocks of air hang under it.

The fix I want is a skirt of soil per hull column, from just below the lowest shell cell down to the terrain. To do that I need two facts per column: where the terrain was before the shell went in, and where the shell's bottom cell ended up. `WorldgenUtil.groundY` probably reads the top solid block. Once the shell is placed it would report the hull's roof, so the ground has to be read first. The column's `x` and `z` do not depend on `rise`, so I lift them out of the rise loop into the `wid` loop. There I read `floor` once, and the rise loop keeps the minimum `baseY + rise + dim` it sets as `bottom`. I record `bottom` right after `c.set`, before the branch that carves interior air. The carved cells are all at rise 1 and above, and the inner value at rise 0 is always at least 2.25 / 1.96 ≈ 1.15. So the cell I record is the real lowest position of the shell in that column.

The alternative the code suggests is to pick a lower `baseY`, such as `lo`, and bury the hull. That would sink the whole pod into the higher side of the site, and it still would not support the raised rear end, which comes from `dim` and not from the terrain. A per-column fill handles both causes with one rule. It also leaves the chest room and the side opening untouched. At the centre column `bottom` is `baseY` (rise 0, `dim` 0) and `floor` is `ground == baseY`, so no soil goes under the chest.

I cap the skirt depth with a constant `MAX_SKIRT` of 6. The validation only samples fifteen columns, so a hull column between samples could open onto a ravine or cave mouth. An unbounded fill would raise a thin earthen pillar from the bottom of it. Six covers the worst the validation allows, a spread of 4 plus the one-block lean, with a little slack. Anything deeper is better left hanging than pillared. The loop runs while `y > floor && bottom - y <= MAX_SKIRT`. Where the ground is as high as or higher than the bottom, it does nothing, and the hull is simply sunk there.

Now the trench. Each step `len` from 7 to 18 takes `groundY` for five rows and replaces that block with soil. The outer two rows are skipped about half the time, and three blocks above are cleared, sparing logs. The surface stays exactly level, so from a distance the trench is just a colour change. I want a cut whose depth falls off with distance from the pod. `depth = (18 - len) / 5` gives 2 for `len` 7 and 8, 1 from 9 to 13, and 0 from 14 to 18. So the gouge is deepest where the pod came to rest and runs out to grade at the tail. The outer rows take one less than the middle three, floored at zero, which gives the cut a rounded bottom instead of a box. For each row I set air at `y` down to `y - cut + 1` and then put the soil at `y - cut`. The clearance loop above the old surface stays as it is, keyed to the original `y`, so anything standing on the old ground is still cleared.

One edge case matters here. The fluid refusal only samples under the pod, and the trench runs up to 18 blocks behind it, so a step can land under water. Digging there would just make a deeper pool. I check the fluid state above `y` and force `cut` to 0 when it is not empty. That column then gets only the soil swap it gets today. Water in a neighbouring column can probably still spill sideways into a dry cut. I accept that rather than sampling every neighbour.

The displaced soil goes to banks just past each edge, at `wid = ±(flare + 1)`, which is ±3. The bank is as many blocks high as the step is deep. It only grows into cells whose state `canBeReplaced()`, so a standing trunk or a stone outcrop stops it instead of being overwritten. Plants and air give way. I place the banks after the five-row loop, because that loop's `wid`, `px` and `pz` are out of scope by then, and before the log block.

The logs interact with the banks, and I think that is a good thing. They already lie at `off = ±3`. They step toward the pod from `len` back to `len - 3`, each block at its own column's `groundY + 1`. At `len` 10, the four log columns are steps 10, 9, 8 and 7. All of them have `depth > 0` and got their banks earlier or in the same iteration before the log, so the log rides along the top of the bank. At `len` 15 the columns are 15 down to 12. Only 13 and 12 are banked, so the log steps down off the end of the bank. That matches the existing comment about logs stepping with the terrain, so the comment stays true.

The soil mix is now needed in three places: the trench floor, the banks and the skirt. So I move the existing inline choice into a small private `soil(rng)` helper with the same two rolls in the same order. The trench keeps its roughly 40% coarse dirt, 30% rooted dirt and 30% podzol. The comment describing those shares moves onto the helper. The skirt and banks draw extra random numbers, which shifts the later hull and trench rolls. That is harmless for worldgen and changes nothing callers depend on. The feature is still registered through `GrootPodFeature::new` with the same codec, and `place` still returns the same booleans for the same refusals.

Here are two examples with the new lines. On flat ground at 64 with `side = 1`, the rear column at `len = -5`, `wid = 0` now gets one coarse dirt, rooted dirt or podzol block at 65 under its bottom cell at 66. Before, that cell was air. At trench step `len = 7` with ground at 64, the middle rows become air at 64 and 63 with soil at 62. The outer rows, when they are not skipped, become air at 64 with soil at 63. Each bank gets two blocks at 65 and 66. At `len = 14`, `depth` is 0: the rows get soil at 64 exactly as before, and no bank appears.

The class comment and the comment beside `baseY` both describe the old relationship to the ground, so I update them. The trench's header comment also calls it churned soil, and I change that as well.

A test should pin down a few cases. On a flat test site, no hull column should have air between its lowest shell cell and the ground. Make sure to check the rear end, where `dim` is +1. On a site with one column dug out ten deep under the hull, the skirt should stop after six blocks. Along the trench, the floor should sit two below grade at steps 7 and 8, one below from 9 to 13, and at grade from 14 on. A trench step placed under water should not be dug. The bank cells at ±3 should hold soil only where the step's depth is positive, and a log standing in a bank cell should survive.

@@ -22,7 +22,9 @@
 
 /**
  * A wrecked pod: a tilted, rounded hull half sunk into the ground, with a
- * loot chest inside and a trench of churned soil behind it.
+ * loot chest inside and a gouge of churned soil behind it. Where the ground
+ * falls away under the hull it is banked up with soil, and the gouge is cut
+ * below the surface, deepest at the pod, with the spoil heaped along its edges.
  *
  * The hull is carved from an ellipsoid shell rather than built from flat
  * walls, so its openings are irregular rather than rectangular.
@@ -31,6 +33,9 @@
 
     private static final ResourceKey<LootTable> LOOT = ResourceKey.create(Registries.LOOT_TABLE,
         ResourceLocation.fromNamespaceAndPath("lorrira", "chests/groot_pod"));
+
+    /** The most soil banked under one hull column; deeper dips are left hanging rather than pillared. */
+    private static final int MAX_SKIRT = 6;
 
     public GrootPodFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -68,6 +73,7 @@
         // A spread above 4 refuses the site; ground from 62 to 67 gives 5.
         if (hi - lo > 4) return false;
         // The hull sits on the origin's ground, not on the lowest or highest sampled column.
+        // Columns where the ground lies lower are banked up with soil under the shell below.
         int baseY = ground;
 
         BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
@@ -80,6 +86,12 @@
             // the front end sits lowest.
             int dim = (int) Math.round(len * side * -0.18);   // the hull leans
             for (int wid = -3; wid <= 3; wid++) {
+                int x = x0 + (alongX ? len : wid);
+                int z = z0 + (alongX ? wid : len);
+                // Read before the shell goes in, while the column still shows the terrain.
+                int floor = WorldgenUtil.groundY(world, x, z);
+                // The lowest cell the shell takes in this column; stays MAX_VALUE if it takes none.
+                int bottom = Integer.MAX_VALUE;
                 for (int rise = -1; rise <= 4; rise++) {
                     double outer = len / 5.6 * (len / 5.6) + wid / 2.6 * (wid / 2.6)
                         + (rise - 1.5) / 2.2 * ((rise - 1.5) / 2.2);
@@ -90,9 +102,8 @@
                     double inner = len / 4.6 * (len / 4.6) + wid / 1.7 * (wid / 1.7)
                         + (rise - 1.5) / 1.4 * ((rise - 1.5) / 1.4);
 
-                    int x = x0 + (alongX ? len : wid);
-                    int z = z0 + (alongX ? wid : len);
                     c.set(x, baseY + rise + dim, z);
+                    bottom = Math.min(bottom, baseY + rise + dim);
 
                     if (inner < 1.0 && rise >= 0) {
                         world.setBlock(c, Blocks.AIR.defaultBlockState(), 2);
@@ -102,16 +113,29 @@
                     // whichever way the pod points.
                     world.setBlock(c, hull(rng, len * side, wid, rise), 2);
                 }
-            }
-        }
-
-        // The trench behind the pod: churned soil, with logs lying beside it.
+                // Bank soil under any part of the hull that hangs over a dip, from the lowest shell
+                // cell down to the ground read above, at most MAX_SKIRT deep. The raised rear end
+                // needs this even on flat ground.
+                if (bottom != Integer.MAX_VALUE) {
+                    for (int y = bottom - 1; y > floor && bottom - y <= MAX_SKIRT; y--) {
+                        c.set(x, y, z);
+                        world.setBlock(c, soil(rng), 2);
+                    }
+                }
+            }
+        }
+
+        // The trench behind the pod: a gouge of churned soil cut below the surface, banked at its
+        // edges, with logs lying beside it.
         for (int len = 7; len <= 18; len++) {
             // Minus side puts the trench behind the pod, starting at 7, one past the hull's end at
             // 6.
             int x = x0 + (alongX ? -len * side : 0);
             int z = z0 + (alongX ? 0 : -len * side);
             int flare = 2;
+            // The gouge is deepest where the pod came to rest and runs out to the surface at the
+            // tail: 2 blocks for len 7 and 8, 1 from 9 to 13, none from 14 on.
+            int depth = (18 - len) / 5;
             for (int wid = -flare; wid <= flare; wid++) {
                 int px = x + (alongX ? 0 : wid);
                 int pz = z + (alongX ? wid : 0);
@@ -119,11 +143,15 @@
                 // The middle three rows are always churned; the two outer rows only about half the
                 // time.
                 if (Math.abs(wid) > 1 && rng.nextFloat() >= 0.5F) continue;
-                // Roughly 40% coarse dirt, 30% rooted dirt (0.6 times 0.5) and 30% podzol.
-                BlockState soil = rng.nextFloat() < 0.4F ? Blocks.COARSE_DIRT.defaultBlockState()
-                    : rng.nextFloat() < 0.5F ? Blocks.ROOTED_DIRT.defaultBlockState()
-                    : Blocks.PODZOL.defaultBlockState();
-                world.setBlock(new BlockPos(px, y, pz), soil, 2);
+                // The outer rows sit one shallower than the middle three, so the cut has a rounded
+                // floor. A column under water is only resurfaced, never dug, so the cut does not
+                // open a deeper hole for the water to fill.
+                int cut = Math.abs(wid) > 1 ? Math.max(0, depth - 1) : depth;
+                if (!world.getFluidState(new BlockPos(px, y + 1, pz)).isEmpty()) cut = 0;
+                for (int h = 0; h < cut; h++) {
+                    world.setBlock(new BlockPos(px, y - h, pz), Blocks.AIR.defaultBlockState(), 2);
+                }
+                world.setBlock(new BlockPos(px, y - cut, pz), soil(rng), 2);
                 // Clear the space above the trench, sparing logs.
                 for (int h = 1; h <= 3; h++) {
                     BlockPos r = new BlockPos(px, y + h, pz);
@@ -131,6 +159,22 @@
                     // cleared.
                     if (!world.getBlockState(r).is(BlockTags.LOGS)) {
                         world.setBlock(r, Blocks.AIR.defaultBlockState(), 2);
+                    }
+                }
+            }
+            // The soil thrown out of the cut lands as a bank just past each edge, as many blocks
+            // high as the gouge is deep at this step.
+            if (depth > 0) {
+                for (int edge = -1; edge <= 1; edge += 2) {
+                    int wid = edge * (flare + 1);
+                    int px = x + (alongX ? 0 : wid);
+                    int pz = z + (alongX ? wid : 0);
+                    int by = WorldgenUtil.groundY(world, px, pz);
+                    for (int h = 1; h <= depth; h++) {
+                        BlockPos bank = new BlockPos(px, by + h, pz);
+                        // Only into open space or plants, so standing trunks and stone stay put.
+                        if (!world.getBlockState(bank).canBeReplaced()) break;
+                        world.setBlock(bank, soil(rng), 2);
                     }
                 }
             }
@@ -188,4 +232,11 @@
         if (r < 0.35F) return Blocks.IRON_BLOCK.defaultBlockState();
         return r < 0.7F ? Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState() : Blocks.GRAY_CONCRETE.defaultBlockState();
     }
+
+    /** Churned soil: roughly 40% coarse dirt, 30% rooted dirt (0.6 times 0.5) and 30% podzol. */
+    private static BlockState soil(RandomSource rng) {
+        return rng.nextFloat() < 0.4F ? Blocks.COARSE_DIRT.defaultBlockState()
+            : rng.nextFloat() < 0.5F ? Blocks.ROOTED_DIRT.defaultBlockState()
+            : Blocks.PODZOL.defaultBlockState();
+    }
 }
